The money log list can show wrong or duplicated rows when a pull-down refresh and a scroll load overlap. Both loads share the page counter and the replace-or-append flag, and each result is applied using whatever those hold when it arrives, not what was in force when it was requested. A failed refresh also resets the page counter to 1, so the next scroll appends pages that are already shown. Each load should apply its own page in its own mode. A refresh should supersede older loads, and a load still running when the screen closes should not touch the list.

Today the refresh listener and the AsyncTask talk to each other only through activity fields. A pull-down sets mIsStart to true, hasMoreData to true and currentPage to 1. A scroll sets mIsStart to false and bumps currentPage before starting a task. The task then reads currentPage in doInBackground when it builds the URL. In onPostExecute it reads mIsStart to choose between clearItems/setItems and addItems, compares currentPage with totalPage, and on failure of a later page steps currentPage back. Nothing ties a result to the request that produced it, and nothing stops a second task from starting while the first is still running.

Here is one concrete bad case. Pages 1 and 2 are shown, and a scroll load for page 3 is in flight, so currentPage is 3 and mIsStart is false. The user pulls down, which sets currentPage to 1 and mIsStart to true and starts a second task. When the page-3 task returns, onPostExecute sees mIsStart true, clears the adapter and puts page 3's rows in place of the list. If it returns after the refresh rather than before, those rows replace the fresh first page for good. The reverse overlap happens too. A refresh is in flight and a scroll fires, so mIsStart becomes false and currentPage becomes 2. The refresh's page-1 rows then arrive in append mode and are added after the rows already shown. Because doInBackground reads currentPage only when it actually runs, a task queued behind another can also end up requesting a different page than the one its listener meant.

The failure path has its own flaw. If three pages are shown and a refresh fails, currentPage is already 1 from the listener, and the rollback only applies to later pages. The next scroll therefore asks for page 2 and appends it under rows that already include page 2.

The root cause is that "which page" and "replace or append" are properties of a single request, yet they live in shared fields. So I give GetInvestListTask two final fields, page and isStart, set through a constructor. doInBackground builds the URL from page, and onPostExecute uses isStart wherever it used mIsStart and page wherever it compared currentPage with totalPage. The mIsStart field goes away completely, because nothing outside the task needs it once the task carries its own mode.

Giving each task its own snapshot is not enough on its own. Two snapshotted tasks can still both apply their results, and the list would then hold a refresh and a stale append in whatever order they finish. So the activity keeps a reference to the one load whose result it still wants. A small startLoad(page, isStart) helper cancels the current one if there is one, creates the new task, stores it and executes it. At the top of onPostExecute, a task that is cancelled, or that is no longer the stored one, returns immediately and touches neither the adapter, currentPage, the dialogs nor the footer state. A task that passes the check clears the reference before doing anything else, so even an unexpected exception later in onPostExecute cannot leave scroll loading blocked. On older platforms onPostExecute can still be called for a cancelled task with a null result. The isCancelled check runs before result.equals, so that case is covered too.

The two gestures get different rules. A pull-down always wins and calls startLoad(1, true), dropping whatever was running. A scroll that arrives while any load is still running is finished at once with onPullUpRefreshComplete and sends no request, because appending onto a list that is about to be replaced is exactly the bug. The user's next scroll asks again. I considered queuing the scroll instead, but that only postpones the same ambiguity about which list the rows belong to. I also considered letting a scroll cancel a running scroll, but that throws away a page the user already asked for.

The page counter changes meaning slightly. It becomes the last page that actually loaded. The scroll listener requests currentPage + 1 without touching the field, and at the end of onPostExecute a successful load sets currentPage to its own page. The decrement-on-failure goes away because there is nothing left to undo. The field is protected, so a subclass might read it. "Last loaded page" is a more useful value for that than "page possibly in flight".

hasMoreData needs the same care. It used to be reset in the pull-down listener, before anyone knew whether the refresh would succeed. I move the reset into the success branch, guarded by isStart, placed before the last-page check so that a one-page result still turns scroll loading off. A failed refresh now leaves hasMoreData, currentPage and the shown rows in a consistent state. I also drop the invests.clear() from the pull-down listener, since onPostExecute already clears that list before filling it.

Closing the screen is the last gap. A task that completes after the activity is finished would still update a dead list or try to open a MyDialog on a finished activity. So I add an onDestroy that cancels the stored task, clears the reference and then calls super. I declare it public, because a public override is valid whether BaseActivity leaves onDestroy protected or has already widened it. onCreate in this class is public as well.

Take the overlap examples under the new lines. With pages 1 and 2 shown and page 3 in flight (currentPage 2, page field 3), a pull-down cancels the page-3 task and starts page 1 in refresh mode. Whenever the page-3 task returns, it is cancelled and no longer the stored task, so it does nothing. The refresh replaces the list and sets currentPage to 1. In the other order, with a refresh in flight, a scroll is completed at once without a request, and the refresh's rows replace the list as intended. For a failed refresh with three pages shown and totalPage 3, getSucc is false, so currentPage stays 3. hasMoreData was not reset, so it stays false and the footer still shows the end of the list, with no duplicate page 2. Before, the same failure left currentPage at 1 and hasMoreData true, so the next scroll appended a second copy of page 2.

Some behaviour stays as it was. An empty first page still sets hasData to false, and an empty later page still sets hasMoreData to false. Such an empty later page is also a success, so currentPage moves to that page number. That is harmless because hasMoreData stops further scrolling, and before, currentPage also stayed at the incremented value in that case. The marker strings, the dialogs, the URL format and the footer calls are unchanged, and the page number sent to the server is the same one the old code meant to send.

Comments that would become false need rewriting. That covers the file header, which describes currentPage and mIsStart as shared state deciding how each result is applied. It also covers the listener comments about incrementing and stepping back, the doInBackground comment saying currentPage already reflects the listener's increment, and the rollback comment in onPostExecute.

A test should pin down several things. A result from a superseded task leaves the adapter and currentPage untouched. A refresh that completes after a scroll started replaces the list and does not append to it. A scroll while a load is running makes no request. A failed later page leaves currentPage unchanged. A failed refresh keeps currentPage and hasMoreData as they were. Cancelling in onDestroy means onPostExecute applies nothing.

The one thing I cannot fully settle from here is whether onPullUpRefreshComplete on the pull-to-refresh view leaves an active pull-down header alone. It most likely only resets the footer, since onPostExecute already calls both completion methods after every load, but that still has to be checked against the view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's money log entries. findViews wires the pull-to-refresh list to
- * a RechargeAdapter: pulling down resets to page 1, and scrolling to the end asks for the next
- * page, each through a new GetInvestListTask. The task fetches one page in the background and maps
- * failures to marker strings. onPostExecute then turns the JSON into InvestInfo rows, replaces or
- * appends them in the adapter, and updates the list's footer state. currentPage, mIsStart, hasData
- * and hasMoreData are shared between the listener and the task, and decide how each result is
- * applied.
+ * a RechargeAdapter: pulling down asks for page 1, and scrolling to the end asks for the next
+ * page, each through a new GetInvestListTask. Every task carries the page it asks for and whether
+ * it is a refresh, and only the newest task may apply its result: a refresh cancels any running
+ * load, and a scroll while a load runs is finished without a request. The task fetches one page in
+ * the background and maps failures to marker strings. onPostExecute then turns the JSON into
+ * InvestInfo rows, replaces or appends them in the adapter, and updates the list's footer state.
+ * currentPage only moves when a page has loaded; hasData and hasMoreData decide the footer state.
  */
 package com.veldazo.view.selfcenter;
 
@@ -48,10 +49,11 @@
 	private ArrayList<InvestInfo> invests = new ArrayList<InvestInfo>();
 	private RechargeAdapter investAssetAdapter = null;
 	/**
-	 * True while the pending load is a first-page refresh; onPostExecute then replaces the
-	 * adapter's rows, and appends them otherwise.
+	 * The load whose result is still wanted, or null when none is running. Starting a refresh
+	 * cancels and replaces it, and a task that is no longer this one drops its result.
 	 */
-	private boolean mIsStart = true;
+	private GetInvestListTask mLoadTask = null;
+	/** The last page that was loaded successfully. */
 	protected int currentPage = 1;
 	protected int totalPage = 0;
 	@SuppressLint("SimpleDateFormat")
@@ -73,6 +75,17 @@
 		findViews();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen closes is cancelled, so its result never reaches
+		// the list or opens a dialog on a finished activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void parseUrl() {
 		status_list = new ArrayList<String>();
 		status_str = new String[] {};
@@ -92,26 +105,42 @@
 		invest_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting hasMoreData and the page lets a refresh fetch again after an earlier
-				// last page stopped scroll loading.
-				mIsStart = true;
-				hasMoreData = true;
-				currentPage = 1;
-				invests.clear();
-				new GetInvestListTask().execute();
+				// A refresh always wins: it supersedes whatever load is running, so a scroll load
+				// that finishes late can no longer overwrite the first page. hasMoreData is reset
+				// only once the first page has actually arrived.
+				startLoad(1, true);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				// The page is advanced before the request, and onPostExecute steps it back if the
-				// load fails: page 2 becomes 3, and a failure returns it to 2.
-				currentPage += 1;
-				new GetInvestListTask().execute();
+				// Only one load runs at a time. A scroll that arrives while a refresh or an
+				// earlier page is still loading is finished at once without a request, and the
+				// next scroll asks again.
+				if (mLoadTask != null) {
+					invest_list.onPullUpRefreshComplete();
+					return;
+				}
+				// The next page is requested without touching currentPage, which only moves once
+				// that page has loaded: after page 2, a failed load of page 3 leaves it at 2 and
+				// the next scroll asks for 3 again.
+				startLoad(currentPage + 1, false);
 			}
 		});
 		setLastUpdateTime();
 		invest_list.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Starts loading the given page and cancels any load still running, so that only the newest
+	 * request can change the list. isStart marks a first-page refresh, whose rows replace the
+	 * adapter's, while other pages are appended.
+	 */
+	private void startLoad(int page, boolean isStart) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new GetInvestListTask(page, isStart);
+		mLoadTask.execute();
 	}
 
 
@@ -150,6 +179,16 @@
 	}
 
 	private class GetInvestListTask extends AsyncTask<Void, Void, String> {
+		/** The page this load asks for, fixed when the load is started. */
+		private final int page;
+		/** True for a first-page refresh, whose rows replace the list instead of extending it. */
+		private final boolean isStart;
+
+		GetInvestListTask(int page, boolean isStart) {
+			this.page = page;
+			this.isStart = isStart;
+		}
+
 		/**
 		 * Holds the raw response, so doInBackground can return it when the reply code matches
 		 * neither branch.
@@ -163,10 +202,10 @@
 				String tokenid = getApplicationContext().getSession().get("tokenid");
 				String url = "https://www.lender.example/api/moneyLog.html?"
 		+ "currentPage="
-						+ currentPage
+						+ page
 						+ "&accountType=1";
-				// currentPage is read from the activity when the background work runs, so it
-				// already reflects the increment made in the listener.
+				// The page comes from the task itself, so a later change to currentPage cannot
+				// alter which page this request asks for.
 				result = MyHttpClient.get(MyHttpClient.getHttpClient(RechargeListActivity.this), url,getApplicationContext().getSessionId());
 				
 				Log.d("RechargeListActivity", "result:" + result);
@@ -206,6 +245,12 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(String result) {
+			// A load that was cancelled or replaced by a newer one leaves the list, the page and
+			// the footer state alone; the newer load reports for both gestures.
+			if (isCancelled() || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			try {
 				getSucc = false;
 				// The marker strings from doInBackground select which dialog is shown; any other
@@ -231,9 +276,14 @@
 							// 有数据时处理
 							hasData = true;
 							totalPage = root.getInt("totalPage");
+							// A fresh first page allows scroll loading again after an earlier
+							// last page had stopped it.
+							if (isStart) {
+								hasMoreData = true;
+							}
 							// Reaching the last page turns off further scroll loading: with
 							// totalPage 3, loading page 3 sets hasMoreData to false.
-							if(currentPage==totalPage){
+							if(page==totalPage){
 								hasMoreData = false;
 							}
 							for (int i = 0; i < dataArray.length(); i++) {
@@ -247,7 +297,7 @@
 								ivinfo.setInvest_type(dataRoot.getString("type"));
 								invests.add(ivinfo);
 							}
-							if (mIsStart) {
+							if (isStart) {
 								investAssetAdapter.clearItems();
 								investAssetAdapter.setItems(invests);
 								investAssetAdapter.notifyDataSetChanged();
@@ -258,14 +308,14 @@
 						}else {
 							// An empty first page marks the list as having no data; an empty later
 							// page only ends further loading.
-							if (mIsStart) {
+							if (isStart) {
 								hasData = false;
 							}else {
 								hasMoreData = false;
 							}
 						}
 					}else {
-						if (mIsStart) {
+						if (isStart) {
 							hasData = false;
 						}else {
 							hasMoreData = false;
@@ -277,9 +327,11 @@
 				getSucc = false;
 				Log.e("RechargeListActivity", "Failed to Parse Result");
 			}
-			// A failed later page is requested again by the next scroll.
-			if (!getSucc && !mIsStart) {
-				currentPage--;
+			// Only a page that loaded counts as the current one. A failed page leaves currentPage
+			// where it was, so the next scroll requests the same page again and a failed refresh
+			// keeps the pages already shown in step with it.
+			if (getSucc) {
+				currentPage = page;
 			}
 
 			// Both completion calls are made because one task serves both pull-down and scroll
